The submit step of the video share screen is harder to follow than it needs to be. The class-id list is built by copying the string on every checked item and then cutting off a trailing comma. The background submission repeats its failure handling in two branches. The behaviour should stay exactly the same.

In TbSubmit, the loop over mPageData_Share's list builds classIds with a new StringBuilder for each checked item, seeded from the current string. It appends the grade number and a comma, then converts back to a String. After the loop, a separate step strips the last character whenever the string is non-empty. For checked grade numbers 3 and 5 this gives "3,", then "3,5,", and the trim turns that into "3,5". The separator logic is split across two places, and the comment has to explain the intermediate "3,5," state.

I want one StringBuilder that lives across the loop, plus a separator string that starts empty and becomes "," after the first checked item. That gives "3,5" directly, and the trim step and its comment go away. I prefer this to testing classIds.length() before appending a comma. If a grade number ever rendered as an empty string, a length test would drop a comma that the current code keeps. The separator variable reproduces the old output for every input, including ",5" for an empty first grade followed by 5. With nothing checked, the result is still "" and is still submitted. The final classId is now taken from classIds.toString().

The runnable has the same two lines, dismissing the dialog and toasting "操作失败！", in both the else branch and the catch block. I keep the success path inside the try and end it with a return. Both failure cases then fall through to a single dismiss-and-toast after the try/catch. This is safe because the order of calls on each path stays the same: toast, dismiss, finish on success, and dismiss, toast on failure. There is also a subtler case. If something in the success path throws, the old code caught it and ran the failure handling. The new code still catches it, logs it, and falls through to the same failure handling.

A test should pin "3,5" for two checked rows and "" for none. It should also pin that a false return from submitShare and an exception from it both leave the activity open with the failure toast.

@@ -118,25 +118,23 @@
 
 	/** 提交视频分享数据 **/
 	public void TbSubmit() {
-		// Builds the id list; for example, checked items with grade numbers 3 and 5 give "3,5,"
-		// and the trim below turns that into "3,5". With nothing checked the string stays empty
-		// and is still submitted.
-		String classIds = "";
+		// Builds the id list; for example, checked items with grade numbers 3 and 5 give "3,5".
+		// With nothing checked the string stays empty and is still submitted.
+		StringBuilder classIds = new StringBuilder();
+		String separator = "";
 		if (mPageData_Share == null) {
 			ApplicationUtils.toastMakeTextLong("操作失败！");
 			return;
 		}
 		for (Iterator iterator = mPageData_Share.getList().iterator(); iterator.hasNext();) {
 			Video item = (Video) iterator.next();
-			if (item.isShare())
-				classIds = new StringBuilder(classIds).append(
-						item.getGradeNumb()).append(",").toString();
+			if (item.isShare()) {
+				classIds.append(separator).append(item.getGradeNumb());
+				separator = ",";
+			}
 		}
-		// Drops the trailing comma left by the loop; an empty string is left as is.
-		if (classIds.length() != 0)
-			classIds = classIds.substring(0, classIds.length() - 1);
 		// A final copy lets the background runnable capture the joined ids.
-		final String classId = classIds;
+		final String classId = classIds.toString();
 		Utils.showProgressDialog(this, R.dimen.abc_search_view_preferred_width,
 				com.selritia.jxhd.ykt.R.string.submit_data);
 		// The service call runs on a background thread. The dialog is dismissed when the call
@@ -148,15 +146,14 @@
 						ApplicationUtils.toastMakeTextLong("视频分享成功！");
 						Utils.dismissProgressDialog();
 						VideoShareActivity.this.finish();
-					} else {
-						Utils.dismissProgressDialog();
-						ApplicationUtils.toastMakeTextLong("操作失败！");
+						return;
 					}
 				} catch (Exception e) {
 					Log.e("VideoShareActivity", e.getMessage(), e);
-					Utils.dismissProgressDialog();
-					ApplicationUtils.toastMakeTextLong("操作失败！");
 				}
+				// Both a false result and an exception end up here.
+				Utils.dismissProgressDialog();
+				ApplicationUtils.toastMakeTextLong("操作失败！");
 			}
 		});
 		mThread.start();
